On the profile page, the toolbar can be wrong once the header is scrolled away. If the profile has not arrived when the header collapses, the nickname never appears until the reader expands and collapses it again, and a nickname that changes while collapsed stays stale. On a header whose full travel is 500 pixels or less, the toolbar never switches to its collapsed look at all. The collapsed toolbar should show the current nickname as soon as it is known, and short headers should get the collapsed look too. Taller headers should switch where they do today.

The toolbar styling lives in `onOffsetChanged`, and `expanded` makes it run only when the offset crosses a boundary. That is right for icon tints and the status bar, which depend on nothing but the scroll position. The title is different: it also depends on whether the profile has loaded, yet it is filled in the same one-time block. If `headerPresenter.getUser()` is null at that moment, the title is skipped and nothing in the method tries again.

Take a header that can travel 900 pixels, scrolled to -600 before the profile arrives. Today `verticalOffset < -500 && expanded` is true, `expanded` becomes false, the user is null and the title is left alone. The profile then loads and another callback comes in at -620. The first condition fails because `expanded` is false, the second fails because -620 is not at least -500, so the bar stays nameless. With the new lines, the callback at -620 restyles nothing but still ends by refreshing the title, and the nickname appears.

The second weakness is the fixed -500. An app bar's offset cannot go below the negative of its total scroll range, so a header with a range of 420 stops at -420. Today -420 is not below -500, the collapsed branch never runs, and the inverted icons and empty title remain over a fully collapsed header. The value is in raw pixels, so low-density screens are probably where this shows up. A range of exactly 500 fails as well, because the comparison is strict.

For the threshold I ask the `AppBarLayout` for its total scroll range. Above 500 I keep the existing comparison, so -600 is collapsed and -500 is not, exactly as now. At 500 or less, the header counts as collapsed once it has travelled its entire range, so 420 switches at -420 and stays expanded at -419. I considered a density-scaled threshold or a fraction of the range, but either would move the switching point on headers that work today. A range of zero needs its own guard, because an offset of 0 would otherwise satisfy the test and a header that cannot scroll would look collapsed.

For the title I want one small method that returns immediately while `expanded` is true and otherwise copies the nickname into the bar. Simply dropping the `expanded` check from the collapse block would also retry, but it would rebuild two tinted drawables and reset the window flags on every offset callback. Separating the title from the styling keeps the expensive part tied to the crossing.

That method needs calling whenever the name may have changed. The end of `onOffsetChanged` covers the crossing itself and any later callback, including those an app bar layout pass sends. `onEvent` is the natural hook for a load that finishes while the page is still, so I handle events whose source is `userInfoSection` there, whatever their type. Which events that section sends, and whether the presenter already holds the new user by then, still has to be checked; the offset callback is the fallback. `onActivityResult` hands the header the current account's data, so the title should follow straight after that.

Running the title update from a layout-driven callback carries a trap. Setting text can request a layout, a layout can dispatch another offset callback, and that would set the text again. I therefore compare the shown text with the nickname through `TextUtils.equals` and write only when they differ. A missing user or a null nickname leaves the title as it is. The null case matters for the comparison too, because a text view reports empty text rather than null, and the two would never compare equal.

An early event is harmless. If the section reports something while the page is still being built, `expanded` starts out true and the method returns before it reads the presenter. The expand branch keeps clearing the title itself, and since the refresh comes after it with `expanded` already true, the name cannot reappear over the open header. If a short header grows after its content loads, say from 420 to 900 while sitting at -420, the next callback sees it as expanded again and restores the inverted look.

People reach this page from the feed, comments and like lists, and from their own tab with -1. None of that is affected, since the launch methods stay as they are. The comments need care, though: the opening description speaks of a fixed threshold, the `onOffsetChanged` description gives only -500, and the `onEvent` description says types other than 0 and 2 are ignored, which will hold only for the threads and comments sections.

A test should pin the collapse rule at its edges: range 900 at -500 and -501, range 500 at -499 and -500, range 420 at -419 and -420, and range 0 at 0. For the title, it should collapse with no user, supply one, deliver another callback at the same offset and expect the nickname. It should then change the nickname and expect the new one, and finally expand and expect an empty title. A repeated callback with an unchanged name should not write the text again.

@@ -5,7 +5,7 @@
  * comments sections report back through onEvent so the page can show the placeholder when both are
  * empty. Click handlers that leave for album or posting screens set refresh flags, and onResume
  * consumes those flags. The collapsing app bar switches icon tint, title and status bar style when
- * its offset crosses a fixed threshold.
+ * its offset crosses a threshold, and while collapsed its title follows the loaded nickname.
  */
 package com.netease.gamecenter.otheruser;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -486,35 +487,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && isSelf) {
             headerPresenter.updateUser(AccountManager.getCurrentUser());
-        }
-    }
-
-    /**
-     * The threshold is -500 pixels of offset. For example, at -600 while expanded, the bar
-     * switches to secondary-tinted icons, shows the nickname if loaded, and on API 23+ sets a
-     * light status bar. Scrolling back to -400 restores inverted tints, clears the title and drops
-     * the light status bar flag. The third button's icon is the edit icon on the user's own page
-     * and the message icon otherwise.
+            refreshCollapsedTitle();
+        }
+    }
+
+    /**
+     * The threshold is -500 pixels of offset, or the whole scroll range for a shorter header. For
+     * example, with a range of 900, at -600 while expanded, the bar switches to secondary-tinted
+     * icons and on API 23+ sets a light status bar. Scrolling back to -400 restores inverted tints,
+     * clears the title and drops the light status bar flag. The nickname is refreshed on every call
+     * while collapsed, because it may load after the threshold was crossed. The third button's icon
+     * is the edit icon on the user's own page and the message icon otherwise.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int id = isSelf ? R.drawable.icon_72_edit : R.drawable.icon_72_personalcommunication;
-
-        if (verticalOffset < -500 && expanded) {
+        boolean collapsed = isHeaderCollapsed(appBarLayout, verticalOffset);
+
+        if (collapsed && expanded) {
             expanded = false;
             appBarIcon.setImageDrawable(IconUtils.getTintedDrawableById(R.drawable.icon_72_goback, R.color.ColorIconSecondary));
             appBarImage3.setImageDrawable(IconUtils.getTintedDrawableById(id, R.color.ColorIconSecondary));
             appBarTitle.setTextColor(getResources().getColor(R.color.ColorTextToolBar));
-            if (headerPresenter.getUser() != null) {
-                appBarTitle.setText(headerPresenter.getUser().nickname);
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
         }
-        if (verticalOffset >= -500 && !expanded) {
+        if (!collapsed && !expanded) {
             expanded = true;
             appBarIcon.setImageDrawable(IconUtils.getTintedDrawableById(R.drawable.icon_72_goback, R.color.ColorIconInvert));
             appBarImage3.setImageDrawable(IconUtils.getTintedDrawableById(id, R.color.ColorIconInvert));
@@ -523,6 +524,35 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        refreshCollapsedTitle();
+    }
+
+    /**
+     * A header that can travel more than 500 pixels is collapsed beyond -500. A shorter one never
+     * gets past -500, so it is collapsed once it has travelled its whole range. A header that
+     * cannot scroll at all is never collapsed.
+     */
+    private boolean isHeaderCollapsed(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        if (range > 500)
+            return verticalOffset < -500;
+        return range > 0 && verticalOffset <= -range;
+    }
+
+    /**
+     * Shows the loaded nickname in the collapsed bar and does nothing while expanded. The text is
+     * set only when it differs, because setting it can trigger a layout that calls onOffsetChanged
+     * again.
+     */
+    private void refreshCollapsedTitle() {
+        if (expanded)
+            return;
+        User user = headerPresenter.getUser();
+        if (user == null || user.nickname == null)
+            return;
+        if (!TextUtils.equals(appBarTitle.getText(), user.nickname)) {
+            appBarTitle.setText(user.nickname);
+        }
     }
 
     /**
@@ -538,13 +568,16 @@
     }
 
     /**
-     * Sections are told apart by reference. Only event types 0 and 2 recompute emptiness, and all
-     * other types are ignored. The threads check uses getPostCount, while the comments check uses
-     * the presenter's item count.
+     * Sections are told apart by reference. Any event from the header section refreshes the
+     * collapsed title. For threads and comments only event types 0 and 2 recompute emptiness, and
+     * all other types are ignored. The threads check uses getPostCount, while the comments check
+     * uses the presenter's item count.
      */
     @Override
     public void onEvent(int eventType, Object object, Object data) {
-        if (object == commentSection) {
+        if (object == userInfoSection) {
+            refreshCollapsedTitle();
+        } else if (object == commentSection) {
             if (eventType != 0 && eventType != 2)
                 return;
             commentsEmpty = commentPresenter.getItemCount() == 0;
